Readers who have changed the text size, picture rule, full screen and night mode have no way to put these display settings back to normal in one go. Each has to be set by hand, and a screen would need to know every default itself. We want all four restorable to their defaults together, and a way to tell whether they are already there. An accidental reset must be undoable exactly, including a saved no-image rule. Push, offline download, guide flags and other saved data must stay untouched, and existing reads must return what they return today.

The four display settings are each read on their own, and each read carries its own idea of the default. The text size read falls back to TEXTSIZEMIDDLE, the picture rule read to PICRULE_LARGE, the full screen read to a bare true and the night mode read to a bare false. That works for reading, but nothing ties the four together, and for two of them the default exists only as a literal inside a call. A screen that wants to offer a reset has to copy those values and hope they never drift.

The first idea that comes to mind is to empty the preference file so every read falls back by itself. I rule that out, because the file is shared. The group chat side guide flag, for example, is read from the same SETTINGSAVENAME store, so wiping it would show that guide again, and everything else kept there would go too. The reset has to name the settings it touches.

Deleting just the four keys would be closer to a true reset, but this class works only through the read and write calls of PreferencesUtils, and whether a removal call exists there would have to be checked first. Writing the defaults is safe with what the class already uses. The price is that a restored setting is stored explicitly, so if a default changes in some later version, somebody who has restored keeps today's value. I accept that, since it is also what happens to anyone who picks the default by hand.

So the defaults need one home. I put four private constants beside the picture rule values, where TEXTSIZEMIDDLE and PICRULE_LARGE are already declared above them. The position matters: a static initialiser cannot refer by simple name to a constant declared further down the class, so placing them up among the keys would not compile. The four reads then use these constants, and the restored state is built from the same ones, so an untouched setting and a restored one cannot disagree.

The undo is where the design gets interesting, because of the picture rule. The existing read deliberately reports a stored 1 as 0, so no-image looks like small-image to whoever asks. Anybody who remembers the old settings through that read and writes them back later turns a saved no-image rule into a small-image rule without noticing. An undo built on the public reads would therefore be wrong for exactly those readers who chose to save the most data.

I could make that read return the stored value, but its comment says the mapping is intended, and other code depends on the result. The hot posts fragment compares it with 1, for instance, and that comparison would suddenly begin to succeed. So the public read keeps its mapping, and a private getStoredPicrule fetches the raw value underneath it. The mapping then sits on top of the raw read, and the key and default for the rule are read in one place.

For carrying the old state I add a small immutable holder, DisplaySettings, with the four values in private fields and a private constructor. Callers can only receive one and hand it back, which is all an undo needs, and it keeps the raw picture rule from leaking out as a second, conflicting answer to what the rule is. Returning a bare array or map would work too, but it would let callers build half-filled states, and the mix of ints and booleans would need casts.

With the holder in place the rest is short. getDisplaySettings takes the current state, setDisplaySettings writes one back, and restoreDisplaySettings takes the current state, writes the defaults and returns what was there before. A screen can keep the returned object for as long as it offers an undo and pass it back if the reader asks. Nothing extra is stored, so the undo does not survive the process, which seems right for a short-lived offer.

The writing goes through the existing setters and not straight to PreferencesUtils. The opening comment of the class says some methods also copy their value into Env, and both isSaveFlow and isNightMode are among those fields. If the restore bypassed the setters, storage would say day mode while Env still said night until something read the setting again. The cost is four separate writes in place of one, which is negligible for something triggered by a tap.

An example makes the difference concrete. Suppose the store holds text size 19, picture rule 1, full screen false and night mode true. Today the public reads give 19, 0, false and true, and a caller that writes those back leaves the rule at 0. With the new methods, restoreDisplaySettings returns an object holding 19, 1, false and true and stores 17, 2, true and false. Passing that object to setDisplaySettings stores 19, 1, false and true again, so the no-image rule comes back as it was.

The other case worth following is a fresh install with nothing stored. The reads give 17, 2, true and false both now and afterwards, because the constants hold the same values as the fallbacks they replace. isDisplaySettingsDefault answers true there, so a screen can disable its reset entry. It also answers true when a reader has explicitly chosen those same values, which is what a person would expect, since a reset would change nothing visible. With rule 1 or rule 0 stored it answers false, because it compares the raw rule with 2.

One side effect deserves a mention. Taking the current state reads night mode through isNightModeState, which refreshes Env.isNightMode from storage on every call. That is the behaviour the read has already, and it only brings the field in line with what is saved, so I leave it and say so in the comment on the default check. A screen that is already drawn will probably not change its look just because Env does; the caller still has to redraw after a restore or an undo, as it presumably does after changing a single setting.

I keep the scope to these four. Gesture navigation, push and offline download are about behaviour and not about how a page looks, and a reader resetting the look of the app would be surprised to find notifications switched back on. Video autoplay is tempting, but I see no default for it to restore in these reads, and I would rather leave it out than guess one. If it gets a proper read with a default later, it can join the holder as a fifth field.

Tests should pin the round trip above all: store 19, 1, false and true, restore, check the four defaults, then hand back the returned object and check that the raw rule is 1 again and that getPicruleState still answers 0. They should also check that Env.isSaveFlow and Env.isNightMode follow both steps, that the side guide flag keeps its value across a restore, and that the default check is true on an empty store and false after any one of the four is changed. Existing callers need no change, since every existing signature and fallback value stays.

@@ -5,7 +5,9 @@
  * under the key. A few methods also copy the value into static fields of Env (isSaveFlow,
  * videoAutoPlay, isNightMode), so those fields match storage only after these methods have run.
  * getPicruleState changes the value it returns: a stored no-image rule is returned as the
- * small-image rule.
+ * small-image rule. The display settings (text size, picture rule, full screen, night mode) can
+ * also be taken, written back and restored to their defaults together through DisplaySettings,
+ * which keeps the picture rule as stored.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -185,7 +187,7 @@
      * limited to 15, 17 or 19.
      */
     public static int getTextSizeState(Context context){
-        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, TEXTSIZEMIDDLE);
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
     }
     
     /**
@@ -216,11 +218,18 @@
     }
     
     /**
+     * The picture rule exactly as stored, so PICRULE_NO is not turned into PICRULE_SMAIL here.
+     * PICRULE_LARGE (2) is the default when nothing is stored.
+     */
+    private static int getStoredPicrule(Context context){
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY, DEFAULT_PICRULE);
+    }
+
+    /**
      * 无图模式按小图模式返回
      */
     public static int getPicruleState(Context context){
-        // PICRULE_LARGE (2) is the default when nothing is stored.
-        final int config =  PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY, PICRULE_LARGE);
+        final int config = getStoredPicrule(context);
         // A stored 1 is returned as 0; stored values 0 and 2 are returned unchanged. Unlike the
         // setter, this read leaves Env.isSaveFlow alone.
         if (config == PICRULE_NO) {
@@ -244,7 +253,7 @@
      * Defaults to true when no value is stored.
      */
     public static boolean isFullScreenState(Context context){
-        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, true);
+        return PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, DEFAULT_FULL_SCREEN);
     }
     
     public static void setFullScreenState(Context context,boolean state){
@@ -254,7 +263,7 @@
     public static boolean isNightModeState(Context context){
         // Each read overwrites Env.isNightMode with the stored value (false when unset), so the
         // global matches storage after the call.
-        Env.isNightMode =PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, false);
+        Env.isNightMode =PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
         return Env.isNightMode;
     }
     
@@ -281,6 +290,15 @@
     public final static int PICRULE_SMAIL = 0;
     public final static int PICRULE_LARGE = 2;  // 默认的模式
 
+    /**
+     * The defaults of the display settings. The getters and restoreDisplaySettings both use
+     * these, so an untouched setting and a restored one agree.
+     */
+    private final static int DEFAULT_TEXT_SIZE = TEXTSIZEMIDDLE;  // 17
+    private final static int DEFAULT_PICRULE = PICRULE_LARGE;  // 2
+    private final static boolean DEFAULT_FULL_SCREEN = true;
+    private final static boolean DEFAULT_NIGHT_MODE = false;
+
     public final static int SHARE_TIP = 1;
     
     
@@ -446,4 +464,68 @@
     public static boolean isUsedSideGroupChatFirstGuide(Context context) {
         return PreferencesUtils.getPreference(context,SETTINGSAVENAME, GROUP_CHAT_GUIDE_SIDE, false);
     }
+
+    /**
+     * The four display settings as they were at one moment. Callers receive one from
+     * getDisplaySettings or restoreDisplaySettings and can hand it back to setDisplaySettings.
+     */
+    public final static class DisplaySettings {
+        private final int textSize;
+        // The rule as stored; PICRULE_NO is kept, although getPicruleState never returns it.
+        private final int picrule;
+        private final boolean fullScreen;
+        private final boolean nightMode;
+
+        private DisplaySettings(int textSize, int picrule, boolean fullScreen, boolean nightMode) {
+            this.textSize = textSize;
+            this.picrule = picrule;
+            this.fullScreen = fullScreen;
+            this.nightMode = nightMode;
+        }
+    }
+
+    private final static DisplaySettings DEFAULT_DISPLAY_SETTINGS = new DisplaySettings(
+            DEFAULT_TEXT_SIZE, DEFAULT_PICRULE, DEFAULT_FULL_SCREEN, DEFAULT_NIGHT_MODE);
+
+    /**
+     * Takes the current display settings; a setting that is not stored counts as its default.
+     */
+    public static DisplaySettings getDisplaySettings(Context context) {
+        return new DisplaySettings(getTextSizeState(context), getStoredPicrule(context),
+                isFullScreenState(context), isNightModeState(context));
+    }
+
+    /**
+     * Writes all four display settings back as they were taken.
+     */
+    public static void setDisplaySettings(Context context, DisplaySettings settings) {
+        // The setters for the picture rule and night mode also update Env.isSaveFlow and
+        // Env.isNightMode, so both fields match storage afterwards.
+        setTextSizeState(context, settings.textSize);
+        setPicruleState(context, settings.picrule);
+        setFullScreenState(context, settings.fullScreen);
+        setNightModeState(context, settings.nightMode);
+    }
+
+    /**
+     * Stores the default of every display setting and leaves all other keys alone. Returns the
+     * settings from before, which setDisplaySettings can write back to undo this.
+     */
+    public static DisplaySettings restoreDisplaySettings(Context context) {
+        final DisplaySettings previous = getDisplaySettings(context);
+        setDisplaySettings(context, DEFAULT_DISPLAY_SETTINGS);
+        return previous;
+    }
+
+    /**
+     * True when restoreDisplaySettings would change no value. Like isNightModeState, this
+     * refreshes Env.isNightMode from storage.
+     */
+    public static boolean isDisplaySettingsDefault(Context context) {
+        final DisplaySettings current = getDisplaySettings(context);
+        return current.textSize == DEFAULT_TEXT_SIZE
+                && current.picrule == DEFAULT_PICRULE
+                && current.fullScreen == DEFAULT_FULL_SCREEN
+                && current.nightMode == DEFAULT_NIGHT_MODE;
+    }
 }
